next-dp-id-range produces a range even when its inputs are unusable. If the fresh-shop page answers with an error status, or with a page that holds no /shop/<digits> link (a verification page or a changed layout), the fresh id silently becomes 0. The command then prints, writes and returns something like [120 0] as if it were a real range. A mistyped or missing archive directory ends in a bare file-system exception instead of a usage message. The command should refuse to produce a range in these cases, say clearly why, and leave the out-file untouched.

Today the command parses its options and fetches the page at url with a system-configured client. It reads the entity as a UTF-8 string without looking at the response status. It then takes the largest number captured by SHOP, starting from 0. After that it walks archive-dir with Files.walk and takes the largest leading-digit file name. The result [archiveMaxId freshId] is printed with prn, written with printString when out-file is given, and returned. The comments state the weak spot openly: "freshId stays 0 if the page has no shop link" and "Either value is 0 when nothing was found."

For the archive side a 0 is honest. An empty archive really has nothing downloaded, and [0 250] is a sensible range. For the fresh side a 0 is never a real answer. It means the request went wrong somehow. It could be a 403 or 5xx page, an anti-crawler verification page served with 200, or a layout where the links no longer look like /shop/<digits>. In all those cases the command still prints and writes a vector such as [120 0]. Whatever reads the out-file then gets an upper bound below the lower one and either downloads nothing or misbehaves. That happens without any hint that the fetch failed.

I want two checks on the page side. First, a non-2xx status is an error in itself, reported with the status code and the url. The body of such a response is not worth scanning. Second, a 2xx page that yields no shop id is also an error. I check this after the SHOP loop, using freshId == 0 as the signal. A link /shop/0 would also leave freshId at 0 and fail, but 0 is not a real shop id, so treating it as "nothing found" is correct. I throw IllegalStateException in both cases. The existing catch passes it through Util.sneakyThrow unchanged, the same way the NumberFormatException for an overlong digit run already surfaces. Both exceptions fire before prn and before Files.writeString, so nothing is printed and an existing out-file keeps its previous content. That matters more than the message: a stale but valid range is better than a bogus fresh one.

To check the status I need the response object, not only its entity. So the client.execute result moves into the same try-with-resources as the client, as a CloseableHttpResponse, and that type is imported. This also closes the response explicitly, where before only the client was closed. A 2xx response can come without an entity, for example a 204. EntityUtils.toString would reject a null entity with an IllegalArgumentException, so an absent entity becomes an empty page. The no-shop-link check then reports that case with the proper message. The url is read into a local once, because the HTTP request and the new messages both use it.

On the archive side, Files.walk on a path that does not exist throws NoSuchFileException. That reaches the user as a raw stack trace, although this is plainly an options mistake. A path that names a plain file is worse. Files.walk yields the file itself, so the archive counts as empty and archiveMaxId comes out 0, unless the file happens to be named like 123.html. I check Files.isDirectory right after reading the options. If it fails, I go through usageWithExit with exit code 1, the same usage text that parse errors use, and a message naming the path. This keeps all option problems in one shape. Like the parse-error path, it relies on usage-with-exit ending the process. The archive-dir value goes into a local and the Files.walk call uses it, so the option is read only once.

I considered letting the range still be produced with a warning on standard error when freshId is 0. Anything that only checks the out-file would then still act on [x 0], so that does not solve the problem. I also considered checking archiveMaxId against freshId. An archive that has caught up with the fresh page can be a legitimate state, though, and the task is about unusable input, not about judging the range, so I leave that alone. The NumberFormatException for overlong digit runs stays as the comment describes it.

Now some examples. Say the page returns 403 with an HTML body and the archive holds 120.html. Today the body is scanned, freshId stays 0, and [120 0] is printed and written. With the new lines the command fails with "dp-fresh-shop-url returned HTTP 403: " followed by the url, and writes nothing. Say the page returns 200 with links /shop/100 and /shop/250, and the archive is empty. Both today and after the change the result is [0 250]. That example stays in the final comment, which I reword so it no longer claims that either value can be 0.

Callers in the program only bind this function as the root of the next-dp-id-range var. Its signature and its return value on success do not change, and neither do the printed form or the out-file format. What a user notices is only the new failures: a usage exit for a missing or non-directory archive-dir, and an exception instead of a range when the page fails or has no shop link.

The class javadoc gets two lines describing these preconditions, so the contract is stated where the behaviour is documented. The inline comments around the fetch and the SHOP loop get the same update. The "freshId stays 0" sentence becomes false, so it goes.

A test should pin down several cases. A page served with a 500 status must fail and leave a pre-existing out-file byte for byte unchanged. A 200 page without shop links must fail with the no-link message. A 204 without a body must report the no-link message rather than an IllegalArgumentException. A nonexistent archive-dir and a plain-file archive-dir must both go through usage-with-exit. The [0 250] success case with an empty archive directory must still be returned and written as "[0 250]" followed by a newline.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -29,6 +30,8 @@
 /**
  * 取dp-fresh-shop-url页面中最新(最大)的点评商户ID和archive-dir中文件名里最大的ID, 打印并返回
  * [archive-max-id dp-fresh-id], 给出out-file时写入. 页面用系统代理设置(http.proxyHost)请求.
+ * archive-dir must be an existing directory. The page must answer with a 2xx status and contain
+ * at least one /shop/<digits> link; otherwise nothing is printed, written or returned.
  */
 public final class commands$next_dp_id_range extends AFunction {
     static final Var parseOpts = RT.var("clojure.tools.cli", "parse-opts"),
@@ -56,20 +59,34 @@
             // usage-with-exit ends the process, so the options are never read after a parse error.
             if (errors != null) usageWithExit.invoke(1, "next-dp-id-range [options]\n" + summary, String.join("\n", (Iterable) errors));
             Object options = RT.get(parsed, Keyword.intern("options"));
+            String archiveDir = (String) RT.get(options, Keyword.intern("archive-dir"));
+            // A missing path would end in a NoSuchFileException from Files.walk, and a plain file
+            // would be walked as an archive holding only itself, so both are usage errors.
+            if (!Files.isDirectory(Paths.get(archiveDir)))
+                usageWithExit.invoke(1, "next-dp-id-range [options]\n" + summary, "archive-dir is not a directory: " + archiveDir);
             String page;
+            String url = (String) RT.get(options, Keyword.intern("url"));
             // createSystem takes proxy and other connection settings from Java system properties;
-            // the client is closed once the body has been read.
-            try (CloseableHttpClient client = HttpClients.createSystem()) {
-                page = EntityUtils.toString(client.execute(new HttpGet((String) RT.get(options, Keyword.intern("url")))).getEntity(),
-                        StandardCharsets.UTF_8);
+            // the client and the response are closed once the body has been read.
+            try (CloseableHttpClient client = HttpClients.createSystem();
+                 CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+                int status = response.getStatusLine().getStatusCode();
+                // An error page carries no usable shop links, so its body is not scanned at all.
+                if (status < 200 || status >= 300)
+                    throw new IllegalStateException("dp-fresh-shop-url returned HTTP " + status + ": " + url);
+                // A 2xx answer without a body is treated as a page without shop links.
+                page = response.getEntity() == null ? ""
+                        : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             }
             long freshId = 0;
-            // freshId stays 0 if the page has no shop link. Links /shop/100 and /shop/250 give
-            // 250. A digit run too long for a long throws NumberFormatException, which the catch
-            // rethrows.
+            // Links /shop/100 and /shop/250 give 250. A digit run too long for a long throws
+            // NumberFormatException, which the catch rethrows.
             for (Matcher m = SHOP.matcher(page); m.find(); ) freshId = Math.max(freshId, Long.parseLong(m.group(1)));
+            // A page without any shop link (a verification page, a changed layout) gives no upper
+            // bound; failing here keeps a range like [120 0] from being printed or written.
+            if (freshId == 0) throw new IllegalStateException("no /shop/<id> link found in " + url);
             long archiveMaxId = 0;
-            try (Stream<Path> files = Files.walk(Paths.get((String) RT.get(options, Keyword.intern("archive-dir"))))) {
+            try (Stream<Path> files = Files.walk(Paths.get(archiveDir))) {
                 for (Path file : (Iterable<Path>) files::iterator) {
                     Object id = reMatchGroup.invoke(FILE_ID, file.getFileName().toString(), 1);
                     // The name is matched before isRegularFile is checked, so a directory named
@@ -77,7 +94,8 @@
                     if (id != null && Files.isRegularFile(file)) archiveMaxId = Math.max(archiveMaxId, Long.parseLong((String) id));
                 }
             }
-            // Either value is 0 when nothing was found. An empty archive gives [0 250].
+            // archiveMaxId is 0 when the archive holds no <digits>.html file, so an empty archive
+            // gives [0 250]; freshId is never 0 here.
             IPersistentVector range = RT.vector(archiveMaxId, freshId);
             RT.var("clojure.core", "prn").invoke(range);
             Object outFile = RT.get(options, Keyword.intern("out-file"));
